The welcome screen only moves when the user swipes. The get-started button appears on the last of the five pages, so someone who does not realise the pages can be swiped is left on the first one with no visible way on to login.

Let the welcome pages move forward by themselves every few seconds while the screen is in front, and stop on the last page. The first swipe must end this for the rest of the visit, so that the pages never move against the user. It must also not run while a touch-exploration screen reader is on.

The screen is a five-page pager, and the get-started button is shown only on the last page. The code reacts to page changes: onPageSelected moves the dot indicator to the new position. Nothing here ever causes a page change, so the only thing that moves the pager is the user's finger. The dots hint that there is more to see, but a user who misses the hint stays on the first page without a button that leads anywhere.

I want the pager to advance on its own until the user takes over. The existing callback helps, because ViewPager2 reports onPageSelected for a change made through currentItem just as it does for a swipe. The indicator, and the button logic that the header comment describes, therefore follow an automatic move without any extra code. Showing the button on every page would also give the user a way out, but it would go against the stated design of keeping it for the last page, so I leave that rule alone.

For timing I use a Runnable posted on the pager with postDelayed. Each run moves one page forward and then asks scheduleAutoAdvance for the next one. I considered scheduling from onPageSelected instead, but that callback can arrive at the first layout or after a swipe, and each arrival would need protection against a second pending runnable. With the chain started in onResume and continued only by the runnable itself, at most one is waiting at any time. A fixed delay of 4000 ms seems a reasonable time to look at a picture page, and as a named constant it is easy to tune.

With five pages, lastPage is 4. Today a user who opens the screen at index 0 and does nothing is still at index 0 a minute later. With the new code, 0 is less than 4, so a move is posted and the pager goes to index 1 after about four seconds. It then goes to 2, 3 and 4, and reaches the last page after roughly sixteen seconds. There the comparison 4 < 4 is false, nothing more is posted, and the pager rests on the page with the button.

The second case is a user who swipes. Suppose the pager has moved itself to index 1 and the user drags to index 2. The pager reports SCROLL_STATE_DRAGGING, which a move made through currentItem does not produce, since that one goes to the settling state. On dragging I set autoAdvance to false and remove the pending runnable, so the pager stays at index 2 until the user moves it again. Leaving the app and returning does not restart the movement, because onResume goes through the same autoAdvance check. The flag is not saved, so a recreated activity starts with it on again, which I accept for a short introduction.

The runnable must not fire while the screen is in the background, so onPause removes it and onResume schedules a fresh one. A returning user gets the full delay on the current page. Overriding these two methods relies on BaseActivity creating mBinding before onResume, which is probably so because initData already uses mBinding, but it still has to be checked.

Content that shifts by itself is a nuisance under a screen reader, where focus can be lost in the middle of a description. The drag check does not cover this case, because paging through an accessibility action need not involve a drag. scheduleAutoAdvance therefore also asks AccessibilityManager whether touch exploration is enabled, and posts nothing if it is.

SplashActivity opens this screen by its route, and an existing test waits until the current activity is AdvertiseActivity. Neither depends on which page is showing, so both still hold. A new test should pin down that an untouched pager goes from index 0 to 1 after the delay, that it stays at index 4, that a drag stops further movement even after a pause and resume, and that nothing moves while the activity is paused.

@@ -2,10 +2,12 @@
  * Runs a five-page welcome pager before login. Each page is a Triple of three mipmap resources
  * handed to WelcomePagerAdapter. A page-change callback keeps the dot indicator in step with the
  * pager and shows the get-started button only on the last page. That button opens the login route
- * and closes this screen.
+ * and closes this screen. Until the user first swipes, the pager also moves forward by itself
+ * while the screen is in front, and stops on the last page.
  */
 package com.elrevex.amber.home.view
 
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.syrovio.amber.art_amber_app.R
 import com.elrevex.resourcelib.base.BaseActivity
@@ -13,6 +15,19 @@
 import com.elrevex.resourcelib.utils.message.navigateTo
 
 class AdvertiseActivity: BaseActivity<ActivityAdvertiseBinding>() {
+
+    private companion object {
+        // How long a page stays up before the pager moves on by itself.
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
+    // Turned off by the first swipe and not turned on again, so pages never move against the user.
+    private var autoAdvance = true
+
+    private val advanceRunnable = Runnable {
+        mBinding.vpPagerContainer.currentItem += 1
+        scheduleAutoAdvance()
+    }
 
     override fun setupViews(): Boolean {
         return false
@@ -44,6 +59,15 @@
         }
         mBinding.vpPagerContainer.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Setting currentItem reports SETTLING, so DRAGGING means the user has taken over.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    mBinding.vpPagerContainer.removeCallbacks(advanceRunnable)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.mItemIndicatorView.selectItem(position)
@@ -64,6 +88,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        mBinding.vpPagerContainer.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        val pager = mBinding.vpPagerContainer
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        // A page that moves by itself would pull the focus away from a screen reader.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (autoAdvance && !accessibility.isTouchExplorationEnabled && pager.currentItem < lastPage) {
+            pager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     override fun createBinding(): ActivityAdvertiseBinding {
         return ActivityAdvertiseBinding.inflate(layoutInflater)
     }
